The JDBC config server inspector lets people edit only one query, the one that looks properties up by application, profile and label. Spring Cloud Config also reads `spring.cloud.config.server.jdbc.sql-without-profile`, the query for rows stored with no profile, and the inspector has no row for it. Anyone who adapts the main query to their own table has to know about the second one and type it by hand, or it keeps targeting the default table. Please offer it directly below the SQL query, showing a sensible default. The existing rows keep their relative order.

The inspector builds its rows in a fixed order: enable switch, SQL query, default label, then fail-on-error. The only query among them is the `SqlQueryQueryItem`, which receives `this.sql` as its default, and the comment above it describes that text as a SELECT over PROPERTIES with three ? parameters. The server has a sibling setting, `spring.cloud.config.server.jdbc.sql-without-profile`, used for rows whose profile is null. Nothing in the list stands for it.

That gap matters most to the people who use the SQL row at all. Someone whose table is called APP_CONFIG changes the main query and sees nothing suggesting that another query exists. The second one still selects from PROPERTIES, so the setup is only half adapted. The two settings belong side by side, so I want the new row immediately after the SQL query and before the default label.

For the row itself I use `StringPropertyPTableItem`, which the default label row already uses with an owner, a key, a label and a named `defaultValue`. Reusing `SqlQueryQueryItem` is tempting because it is the query row, but it is constructed from the owner and a default only, with no key passed in. It is therefore probably tied to the main SQL property, and a second instance would most likely edit the same setting twice. A plain string row is less specialised for SQL, but it writes to the right key.

The default needs a home. The other defaults come from `JdbcCloudConfigModel.DEFAULT`, and extending that model would be the symmetrical choice, but it probably also feeds the settings panel, and this need is confined to the inspector. I considered deriving the text from `this.sql` by rewriting the profile condition, but that ties the row to the exact spelling of another string and fails quietly if the spelling changes. A private constant in a companion object is plainer: a SELECT over PROPERTIES that tests APPLICATION=?, PROFILE is null and LABEL=?. It takes two parameters, because a null profile has nothing to bind.

The label is a constant too, reading "SQL without profile". A message bundle entry would be the better long-term place, but a lookup for a key the bundle does not hold would put a broken label in front of users, so literal text is the safe choice while the change stays within this class. Moving it to the bundle later touches one constant.

Take a project that sets no JDBC properties. Today the list holds four items, and the default label follows the SQL query directly. With the change it holds five, and the second query sits between those two with the default `SELECT KEY, VALUE from PROPERTIES where APPLICATION=? and PROFILE is null and LABEL=?`. Now take a project that sets `sql-without-profile` to a query over APP_CONFIG. Today that value has no row at all; with the change the row is bound to that key and should show the configured text, as other string rows presumably do.

Two things still have to be checked. The spelling of the server's own default, in particular whether KEY and VALUE are quoted, may differ between Spring Cloud Config releases, so the constant should be compared with the supported one. Older releases probably do not know the property, in which case setting it there has no effect. `JdbcCloudConfigProvider` constructs the model with itself and the context, and that constructor stays as it is. The default label and fail-on-error rows each move down one position, which only matters to code that picks rows by index.

Two comments become untrue and need mending: the statement that default values come from `JdbcCloudConfigModel.DEFAULT`, and the description of the item order. A test should pin that the created list has five items, that the third carries the `sql-without-profile` key and the two-parameter default, and that the enable switch, SQL query, default label and fail-on-error keep their order around it. A second case with the property set should confirm that the row reads that value and leaves the main query alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspector view for the JDBC config server provider. It is a list of property-table
  * items bound to the context's property source, plus a name and icon for display. Each item gets
- * this model as its owner. Default values come from JdbcCloudConfigModel.DEFAULT.
+ * this model as its owner. Default values come from JdbcCloudConfigModel.DEFAULT, except for the
+ * query without a profile, whose default is kept in this class because only the inspector
+ * offers that setting.
  */
 package com.telsaria.ampsbb.cloud.server.providers.jdbc
 
@@ -27,8 +29,9 @@
     val context: CloudConfigContext
 ) : PropertySourceSpringInspectorModel(context.propertySource!!) {
     /**
-     * Items appear in the order they are added: enable switch, SQL query, default label, then
-     * fail-on-error.
+     * Items appear in the order they are added: enable switch, SQL query, SQL query without a
+     * profile, default label, then fail-on-error. The two queries are neighbours because a
+     * custom table usually means changing both.
      */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> = buildPTableItems {
         with(JdbcCloudConfigModel.DEFAULT) {
@@ -36,6 +39,16 @@
             // The SQL item receives DEFAULT's sql as its default, the SELECT over PROPERTIES with
             // three ? parameters.
             item(SqlQueryQueryItem(this@JdbcCloudConfigInspectorModel, this.sql))
+            // The server runs this second query for rows that are stored without a profile. It is
+            // a plain string item, since it has a key of its own.
+            item(
+                StringPropertyPTableItem(
+                    this@JdbcCloudConfigInspectorModel,
+                    SQL_WITHOUT_PROFILE_KEY,
+                    SQL_WITHOUT_PROFILE_LABEL,
+                    defaultValue = DEFAULT_SQL_WITHOUT_PROFILE
+                )
+            )
             item(
                 StringPropertyPTableItem(
                     this@JdbcCloudConfigInspectorModel,
@@ -64,4 +77,20 @@
             SpringCloudBundle.message("cloud.config.server.jdbc.name"),
             null, CloudIcons.Providers.jdbc
         )
+
+    private companion object {
+        /** Property that holds the query for rows whose profile is null. */
+        const val SQL_WITHOUT_PROFILE_KEY = "spring.cloud.config.server.jdbc.sql-without-profile"
+
+        /** Row label, shown as is. */
+        const val SQL_WITHOUT_PROFILE_LABEL = "SQL without profile"
+
+        /**
+         * Shown when the property is not set. It takes two ? parameters, application and label,
+         * because a null profile leaves nothing to bind.
+         */
+        const val DEFAULT_SQL_WITHOUT_PROFILE =
+            "SELECT KEY, VALUE from PROPERTIES " +
+                "where APPLICATION=? and PROFILE is null and LABEL=?"
+    }
 }
